When the card dialog layout has a view with the right id but the wrong type, such as a TextView under btn_dialog_ocr, or a root that is not a LinearLayout, bind fails with a bare ClassCastException. That message does not say which id is at fault. Missing views are already reported by resource name. Wrong-type views should be reported the same way, by id, in the same lookup order, so layout mistakes are easy to trace.

Today bind looks up btn_dialog_ocr, btn_dialog_qr and et_card_input in order and casts each result straight to ImageView or EditText at the point of lookup. If a lookup returns null, the labelled block records the id and the NullPointerException carries the resource name from getResourceName. That path is fine. The gap is the other way a layout can be wrong. If the view exists but has an incompatible type, the inline cast throws. The runtime's ClassCastException names only the two classes, so the person reading it has to guess which of the three ids in dialog_card is at fault. The same happens to the root: the cast to LinearLayout only runs at construction, and its failure says nothing about the binding.

I want wrong types reported with the same care as missing views. I will keep ClassCastException as the type, because that is what callers get today for this case, and only give it a useful message. Switching to NullPointerException or IllegalStateException would change what a caller who catches the current exception sees. The lookups will hold plain View references, and a small private helper will check each one right after its lookup succeeds. On a mismatch, it resolves the name through root.getResources().getResourceName(id), as the missing-view path does, and throws with the id, the actual class and the expected class. Using Class.isInstance keeps the documented promise that ImageView subclasses such as ImageButton are accepted. The final casts in the constructor call then cannot fail.

Order matters. Today a wrong-type btn_dialog_ocr throws before btn_dialog_qr is even looked up. A missing view earlier in the sequence wins over a wrong type later, and the root cast only happens once all three lookups succeed. I check each type immediately after its own null check and test the root just before construction, so the first problem reported stays the same one as now. Only the message gets better. getResourceName can still throw for an id without a name, as the existing message line already can. The header comment claims bind either builds the binding or throws a NullPointerException, so I will extend it to mention the ClassCastException cases.

Take a layout where btn_dialog_ocr is a TextView. Today bind throws a ClassCastException whose message names TextView and ImageView and nothing else. With the new lines it throws a ClassCastException reading "View with ID: " followed by the full resource name, probably ending in id/btn_dialog_ocr, then "is a android.widget.TextView, not a android.widget.ImageView". If instead all three views are correct but the root is a FrameLayout, bind now throws a ClassCastException saying the root view android.widget.FrameLayout is not a android.widget.LinearLayout, rather than an anonymous cast failure.

A test should cover four layouts: a wrong-type first view, a correct first view with a missing second view (the NullPointerException for btn_dialog_qr must be unchanged), a wrong-type et_card_input, and a non-LinearLayout root. It should also bind an ImageButton under btn_dialog_qr to confirm subclasses still pass.

@@ -2,7 +2,9 @@
  * Binds the card dialog layout to typed references for two ImageViews and an EditText under a
  * LinearLayout root. inflate builds the tree from dialog_card and passes it to bind, which looks
  * up btn_dialog_ocr, btn_dialog_qr and et_card_input in that order and either constructs the
- * binding or throws a NullPointerException with the first id it could not find.
+ * binding or throws a NullPointerException with the first id it could not find. A view found
+ * with an incompatible type, or a root that is not a LinearLayout, raises a ClassCastException
+ * naming that id or the root's class instead.
  */
 package com.evrerex.app.databinding;
 
@@ -60,15 +62,23 @@
         int id;
         missingId: {
             id = AppResources.id.btn_dialog_ocr;
-            ImageView btnDialogOcr = (ImageView) ViewBindings.findChildViewById(root, id);
+            View btnDialogOcr = ViewBindings.findChildViewById(root, id);
             if (btnDialogOcr != null) {
+                requireType(root, btnDialogOcr, id, ImageView.class);
                 id = AppResources.id.btn_dialog_qr;
-                ImageView btnDialogQr = (ImageView) ViewBindings.findChildViewById(root, id);
+                View btnDialogQr = ViewBindings.findChildViewById(root, id);
                 if (btnDialogQr != null) {
+                    requireType(root, btnDialogQr, id, ImageView.class);
                     id = AppResources.id.et_card_input;
-                    EditText etCardInput = (EditText) ViewBindings.findChildViewById(root, id);
+                    View etCardInput = ViewBindings.findChildViewById(root, id);
                     if (etCardInput != null) {
-                        return new DialogCardBinding((LinearLayout) root, btnDialogOcr, btnDialogQr, etCardInput);
+                        requireType(root, etCardInput, id, EditText.class);
+                        if (!(root instanceof LinearLayout)) {
+                            throw new ClassCastException("Root view " + root.getClass().getName()
+                                    + " is not a " + LinearLayout.class.getName());
+                        }
+                        return new DialogCardBinding((LinearLayout) root, (ImageView) btnDialogOcr,
+                                (ImageView) btnDialogQr, (EditText) etCardInput);
                     }
                 }
             }
@@ -78,4 +88,13 @@
         String missingId = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Throws a ClassCastException naming the id when the found view is not of the expected type.
+    private static void requireType(View root, View view, int id, Class<? extends View> type) {
+        if (!type.isInstance(view)) {
+            String name = root.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " is a "
+                    + view.getClass().getName() + ", not a " + type.getName());
+        }
+    }
 }
